Looking up an edit permission entry by its "AT_" name gets slower the further down the list the name sits, and an unrecognised name pays for every comparison before getting its fallback. Permission lookups can happen on every editing action, so make the cost roughly the same for all names. Results must stay identical, including the fresh enabled entry for unknown names and the exception for null.

The map method finds an entry by walking an if/else chain, calling name.equals against one "AT_" literal after another until one matches. The cost therefore depends on where a name happens to sit. "AT_SAVE" is settled by the first comparison, while "AT_CHANGE_COMMENT_USER" fails sixteen comparisons before the seventeenth succeeds. An unknown name fails all seventeen and only then reaches the fallback. Each failed comparison is cheap, particularly when the lengths differ, so the waste per call is modest. But this is a lookup that is probably made whenever an editing action is checked, and the position of a name in the chain says nothing about how often it is asked for.

I want a string switch on name with the same seventeen literals. It selects on the string's hash and then confirms with equals, so a hash collision cannot return the wrong entry. String keeps its hash once computed, which makes repeated lookups with the same literal cheaper still. Each case returns the same field as today, and the fallback becomes the default branch. For "AT_SAVE" this is a hash plus one comparison, perhaps slightly more work than now on a first call, and I accept that in exchange for an even cost across the other names.

A HashMap from name to entry would also avoid the chain, but it would hold a second reference to every entry and have to follow any replacement of the fields. The switch reads the fields at the moment of the call, so there is nothing to keep in step. Reordering the chain by expected frequency would need usage figures I do not have, and would leave unknown names as slow as before. The fallback could look like a candidate for one shared object, but the method's comment promises a new entry whose setEnable does not affect the table, so the allocation has to stay.

Two inputs show that results hold. With "AT_CURSOR_MODEL", the present chain makes fifteen failed comparisons and then returns cursorModel; the switch goes to that case and returns the same field. With "save", which is not an "AT_" name, the chain fails seventeen times and returns a new enabled EditEntry; the switch takes the default and returns an equally fresh one. A null name throws NullPointerException today from name.equals, and switching on a null string throws the same exception, so that sentence of the comment remains true. I also want the comment to say which names match and that the cost is even.

A test should check that every "AT_" name yields the same object as its getter, that two lookups of an unknown name give distinct enabled entries, and that null still throws. The existing test that disables PRINT and reads the table back with readObject uses set and the getters, so it does not exercise this lookup. A string switch needs Java 7 source level, which an Android build probably has already, though that is worth confirming.

@@ -180,46 +180,49 @@
 	
 	
 	/**
+	 * Matches the "AT_" names through one string switch, so a lookup costs about the same for
+	 * every name.
 	 * Unknown names, including the short keys, do not throw. They return a new enabled entry that
 	 * is not stored in the table, so calling setEnable on it changes nothing here. A null name
 	 * throws NullPointerException.
 	 */
 	public EditEntry map(String name) {
-		if(name.equals("AT_SAVE")) {
+		switch(name) {
+		case "AT_SAVE":
 			return save;
-		}else if(name.equals("AT_SAVEAS")){
+		case "AT_SAVEAS":
 			return saveAs;
-		}else if(name.equals("AT_COPY")){
+		case "AT_COPY":
 			return copy;
-		}else if(name.equals("AT_CUT")){
+		case "AT_CUT":
 			return cut;
-		}else if(name.equals("AT_PASTE")){
+		case "AT_PASTE":
 			return paste;
-		}else if(name.equals("AT_EDIT_TEXT")){
+		case "AT_EDIT_TEXT":
 			return editText;
-		}else if(name.equals("AT_EDIT_PICTURE")){
+		case "AT_EDIT_PICTURE":
 			return editPicture;
-		}else if(name.equals("AT_EDIT_SHAPE")){
+		case "AT_EDIT_SHAPE":
 			return editShape;
-		}else if(name.equals("AT_EDIT_CHART")){
+		case "AT_EDIT_CHART":
 			return editChart;
-		}else if(name.equals("AT_SHARE")){
+		case "AT_SHARE":
 			return share;
-		}else if(name.equals("AT_PRINT")){
+		case "AT_PRINT":
 			return print;
-		}else if(name.equals("AT_SPELLCHECK")){
+		case "AT_SPELLCHECK":
 			return spellcheck;
-		}else if(name.equals("AT_MULTIDOCCHANGE")){
+		case "AT_MULTIDOCCHANGE":
 			return multiDocChange;
-		}else if(name.equals("AT_QUICK_CLOSE_REVISEMODE")){
+		case "AT_QUICK_CLOSE_REVISEMODE":
 			return quickCloseRevisemode;
-		}else if(name.equals("AT_EDIT_REVISION")){
+		case "AT_EDIT_REVISION":
 			return editRevision;
-		}else if(name.equals("AT_CURSOR_MODEL")){
+		case "AT_CURSOR_MODEL":
 			return cursorModel;
-		}else if(name.equals("AT_CHANGE_COMMENT_USER")){
+		case "AT_CHANGE_COMMENT_USER":
 			return changeCommentUser;
-		}else {
+		default:
 			return new EditEntry("通用开启", true);
 		}
 
